The reset-password screen can read the login id field, but it offers no way to fill it. When the app already knows the account, a caller has to look up the input field itself and switch the text-change flag off and on by hand so that validation does not run.

Let callers prefill the login id through the view. Trim the value, ignore a null or blank one, and put the cursor at the end. Keep text that is already in the field, and skip validation, unless the caller asks otherwise. Tell the caller whether the value was used, and leave the text-change flag as it was.

The view exposes `loginId` as a read-only property whose getter trims the text of `R.id.edtLoginId`. There is no counterpart for writing. `isTextChangeEnabled` is a public `var`, and its comment says that `ResetPasswordTextWatcher` toggles it to stop its own validation from running again. So the parts needed for prefilling exist, but a caller has to know the field's id, know about the flag, and combine the two correctly.

That combination is easy to get wrong. If a caller sets the text and forgets the flag, the watcher probably validates a value the user never typed. If it clears the flag and an exception follows before it is set again, validation stays off for the rest of the screen's life. The view owns both the flag and the field lookup, so the sequence belongs here. I will add a `fillLoginId` function.

The simplest alternative is to turn `loginId` into a `var` with a setter. A plain assignment cannot say whether existing text may be replaced or whether validation should run, and it cannot report that nothing happened. Filling the field automatically from the constructor's account info is not safe either: `ResetPasswordView2` passes its `flowName` in that position, so the value is not reliably a login id. An explicit call leaves that choice to code that knows what it holds.

Both options default to the cautious side. With `overwrite` false, the function reads `loginId` first and returns false if it is not empty, so a late prefill does not wipe what the user has started typing. A field that holds only spaces should count as empty, because `loginId` is the trimmed text. With `validate` false, the flag is off while the text is set. A caller who wants the value treated like typed input, perhaps because a button's state depends on the watcher, passes true.

For the flag I compute `wasEnabled && validate` instead of assigning `validate` directly. If something has already switched text changes off, a fill with `validate = true` must not switch them back on in the middle of that work. The old value goes back in a `finally` block, so it is restored even when setting the text throws.

The cursor needs some care. `setText` on an `EditText` does not leave the cursor at the end, so the user would be editing from the front of the value. I use `field.length()` for the selection, not the length of the string I passed in. An input filter may shorten the text, or the watcher may reformat it, and a position past the real end would make `setSelection` throw. The lookup asks `findViewCached` for an `EditText`, which needs one new import. I assume `CustomRobotoEditText` is an `EditText` subclass, as its name suggests, and that should be confirmed.

Take an empty field and the value `"  ana@example.com "`. Today the view has no call that accepts it. With the new function the field holds `ana@example.com`, the cursor is at position 15, the result is true, and `isTextChangeEnabled` is back to its earlier value. If the field already holds `bob`, the same call returns false and `bob` stays, while `overwrite = true` replaces it. A null value or `"   "` returns false in every case, even with `overwrite = true`, so this function never clears the field.

The getter of `loginId` keeps its result, and callers that never use the new function see no difference. The comment on `isTextChangeEnabled` names only the watcher as the one toggling it, so it has to mention the second user. Tests should pin down the trimming, the blank and already-filled cases, and the cursor position with a length filter on the field. They should also check the flag after a fill that started with it true and one that started with it false, and that a watcher sees it off during a default fill. The layout must be in place before the call, which I state in the function's comment.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.dalveren.app.apm.network.tcp.AppUtils
@@ -58,7 +59,8 @@
         ?: AuthFlowHolder.current?.fromSource
 
     /**
-     * Toggled by ResetPasswordTextWatcher to stop its own validation from running again.
+     * Toggled by ResetPasswordTextWatcher to stop its own validation from running again. Also
+     * switched off by fillLoginId while it sets a value that should not be validated.
      */
     var isTextChangeEnabled = true
 
@@ -67,6 +69,10 @@
      * on returned react data.
      */
     var flow: ResetFlow? = null
+
+    /**
+     * The trimmed text of the login id field. Use fillLoginId to put a value into the field.
+     */
     val loginId: String?
         get() = AppUtils.getValueTrimmed(findViewCached<CustomRobotoEditText>(R.id.edtLoginId))
 
@@ -79,6 +85,38 @@
 
         orientation = VERTICAL
         setBackgroundColor(AppKitTools.getColor(R.color.white))
+    }
+
+    /**
+     * Puts an id that the app already knows into the login id field, so that the user need not
+     * type it. The layout has to be in place. Surrounding whitespace is dropped, and a null or
+     * blank value leaves the field as it is.
+     *
+     * @param overwrite whether text that is already in the field may be replaced
+     * @param validate whether the text watcher may validate the value as if it were typed
+     * @return true if the value was put into the field
+     */
+    fun fillLoginId(
+        value: String?,
+        overwrite: Boolean = false,
+        validate: Boolean = false
+    ): Boolean {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return false
+        if (!overwrite && !loginId.isNullOrEmpty()) return false
+
+        val field = findViewCached<EditText>(R.id.edtLoginId)
+        val wasEnabled = isTextChangeEnabled
+        // never switch text changes on for someone who has switched them off
+        isTextChangeEnabled = wasEnabled && validate
+        try {
+            field.setText(text)
+            // a filter or the watcher may have changed the text, so ask the field for its length
+            field.setSelection(field.length())
+        } finally {
+            isTextChangeEnabled = wasEnabled
+        }
+        return true
     }
 
     // looks a view up once and keeps it for later calls
